When the at-message list is loaded again before the previous load has been answered, both answers are reported, in whatever order they arrive. A slow, outdated page or error can therefore land on top of the newer one. Only the most recently started load should report its network outcome.

Every call to load starts its own coroutine, and nothing relates one call to another. Whatever the api lambda returns or throws becomes responseResult and goes straight into the when that follows. If a refresh overtakes a request for a later page, both answers are handled, and the slower one has the last word. pageNumber belongs to the base class and is read when the lambda runs, so by the time an old answer arrives it probably describes the newer request. ResultAtMessageFragment is a BaseListFragment over this view model, so a late page probably ends up in the wrong position on screen.

I give each call a number from a counter on the view model and compare the two once the answer is in. Cancelling the earlier coroutine is the obvious alternative, but the try here catches Throwable. A cancelled call would be converted by ExceptionHandle into an ordinary error response and could still be reported, so that route also needs special treatment of cancellation. With the number, the old request simply runs to its end and its answer is dropped, at the cost of some wasted traffic.

Suppose load A starts, then load B, and B answers first. Today B is handled, then A is handled as well, whether it is a success or a failure. With the counter, A holds 1 and B holds 2, so B passes the comparison and A returns before the when. A single load holds 1 against a counter of 1 and continues as it does now. If B fails after A was dropped, the user sees B's error, which is right because B is what was asked for last.

A second comparison belongs just before the switch on response?.code, because the coroutine can probably be suspended while a cache write finishes, and a new load can start in that gap. A dropped load also skips its complete step, so the comments claiming that every outcome gets that far have to change. The plain counter assumes load is called on the main thread, which is probably so but should be checked. A test should hold back the first answer, let the second through, then release the first as a success and again as an exception, and expect callbacks from the second load only.

@@ -33,13 +33,19 @@
 
 class ResultAtMessageVM(application: Application) :
     BaseListViewModel<AtMessageDetailModel>(application) {
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoadId = 0
+
     /**
      * params[0] and params[1] are both required, and a null argument becomes the string "null"
      * through toString. The lambda only runs at the api invoke inside the try below, so fewer than
      * two arguments raises ArrayIndexOutOfBoundsException there, which the catch turns into an
      * error response instead of a crash.
+     *
+     * A later call supersedes this one: a network outcome that arrives afterwards is dropped.
      */
     override fun load(vararg params: Any?) {
+        val loadId = ++latestLoadId
         val action = RequestAction<AppListResult<AtMessageDetailModel>>().apply {
             api {
                 // pageNumber and pageSize come from the base class and are read when the lambda
@@ -91,11 +97,15 @@
                 }
             }
             // A throw from the api lambda is converted by ExceptionHandle, so every failure
-            // reaches the when below as an ApiResponse.
+            // becomes an ApiResponse too.
             val responseResult = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (exception: Throwable) {
                 ApiResponse.create<AppResult<AppListResult<AtMessageDetailModel>>>(ExceptionHandle.handleException(exception))
+            }
+            // A newer load has started meanwhile, so this outcome, good or bad, is out of date.
+            if (loadId != latestLoadId) {
+                return@launch
             }
             var response: AppResult<AppListResult<AtMessageDetailModel>>? = null
             when (responseResult) {
@@ -113,6 +123,10 @@
                             }
                         }
                     }
+                    // A newer load may also have started while the cache write was awaited.
+                    if (loadId != latestLoadId) {
+                        return@launch
+                    }
                     // The branch is chosen by code, but the else branch reports resultCode, which
                     // is a separate field.
                     when (response?.code) {
@@ -190,8 +204,8 @@
                 }
             }
 
-            // The complete step runs after every network outcome. After an empty response or a
-            // null transform it receives null data.
+            // The complete step runs after every network outcome that was not superseded. After an
+            // empty response or a null transform it receives null data.
             ResultData.complete(response?.resultData).apply {
                 //请求结束
                 when (requestStatus) {
